The cart screen test only follows row 1201 through one tap on its add button and one removal. It never checks that the other rows keep their counts on the server. A slip on the row that is not chosen would go unnoticed, because that row adds nothing to the total. Nor does it try a second tap on the same row, or open the cart again after a change. Please cover all three: untouched rows stay as they were, repeated taps keep adding up, and a reopened cart shows the earlier changes. Every present check should stay.

The present case opens the cart, waits for the title 购物车(3), checks the total 336.00, taps the first add button and waits until the server holds 3 for row 1201 and the screen shows 374.00. It then taps the first delete button, waits for row 1201 to be gone and the title to read 购物车(2), and checks 260.00. That is a sound path, but every server check in it asks about row 1201 alone.

The gap comes from what the total can reveal. Its comment says that the row not chosen adds nothing, so a wrong count on that row never reaches the money on the screen. Suppose a tap on add raises row 1201 from 2 to 3 and also raises the unchosen row by one. The present lines see 3 for row 1201, 374.00 on the screen, and go on content.

To close this I take the whole map from counts() before the first tap and keep it as the expectation. After the add I put 3 under 1201 and compare the full maps. In the example above the unchosen row is one higher than expected, so the comparison fails. After the removal I take 1201 out of the expectation and compare again, which also catches a removal that disturbs the count of a remaining row.

I prefer the snapshot to writing out three ids and three counts. The test already relies on the id 1201 and on known prices, but the other ids appear nowhere in these lines, and what matters here is that they do not change, not what they are. The snapshot is taken after the cart has settled and before any tap, so it holds the seeded state. The comparisons come after the waits on the screen, so a slow update does not make them fail early.

The second gap is the single tap. A screen that always worked from the count it was opened with would send 3 on the first tap and 3 again on the second. The present case never taps add twice, so it cannot tell that from correct behaviour. The new case taps once, waits for 3 and 374.00, then taps again and waits for 4. The faulty screen would leave the server at 3, and the wait would never be met.

The second total follows from the same prices: 4 × 38.00 is 152.00, and with the 260.00 of the other chosen row it makes 412.00. I also check that the title still reads 购物车(3), since more of one row is not another row. Between the two taps I call settle(), because the list is probably rebuilt after the first update and I want the second tap to land on the button that belongs to the refreshed row.

The third gap is persistence as the user meets it. The server's map says what is stored, but nothing says that a newly opened screen starts from it. The new case adds one to row 1201, opens the cart anew and expects 374.00, then removes the row there, opens the cart once more and expects 购物车(2) and 260.00. If the reopened screen still showed the cart as first loaded, the total would be 336.00 and the check would fail.

In that case I wait for the server's count and not for the old screen's total, because the old screen is not the subject. I still let things settle before opening the next one, so that no leftover work from the earlier screen mixes with the new load. Opening a second activity while the first is alive should be fine with the shared start helper, though that is worth confirming when the case is first run.

Three cases now need the same opening steps: start the screen, wait for the title, settle because the cart loads twice. I gather these in loadedCart, which takes the expected title, since a reopened cart may hold two rows and not three. It keeps the wait message and the remark about onActivityCreated and onResume. It is an instance method, because I take waitUntil and settle as they are used today, from the test itself, without assuming that they are static.

Reading the title and tapping a button also repeat, so each gets a small helper beside the ones that read the total and search the tree. The tap helper looks the button up from the activity's decor view each time, just as the present case does, and never holds on to a row view. I do not add a way to tap the second or third row: that would depend on those rows being laid out and on their order, and nothing in these lines establishes either.

One assumption needs checking. Each new case expects to start from the seeded cart with three rows and row 1201 at 2, so the stub server has to be seeded afresh for every test method. The shared test base probably does that. If it does not, the cases would affect one another, and the right place to put it right would be the setup, not looser expectations here.

The checks to pin down are therefore the full map after the add and after the removal, the pair 4 and 412.00 after a second tap, and the totals 374.00 and 260.00 on screens opened anew. The existing figures and waits stay in the first case. The opening comment of the class has to mention the untouched rows and the reopened cart too, because it describes what is checked and speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Checks ShopCartFragment2, hosted in FragmentPageActivity, against the cart held by the stub
- * server. After each tap on a row's button, the test waits first for the server's counts to change
- * and then for the screen's title and total to follow. The total, counts and first helpers read
- * the screen, the server and the view tree for those checks.
+ * server. After a tap on a row's button, the tests wait first for the server's counts to change
+ * and then for the screen to follow. Rows that are not tapped must keep their counts, and a cart
+ * opened again must show the earlier changes. The title, total, counts and first helpers read the
+ * screen, the server and the view tree for those checks.
  */
 package com.solverel.ui.shopcart;
 
@@ -34,25 +35,62 @@
     @Test
     public void aCountGoesUpAndARowIsRemoved() {
         login();
-        FragmentPageActivity activity = cart();
-        View decor = activity.getWindow().getDecorView();
-        TextView title = activity.findViewById(R.id.tvTitle);
-        waitUntil("the cart", () -> "购物车(3)".equals(title.getText().toString()));
-        settle(); // the cart loads twice at the start (onActivityCreated and onResume)
+        FragmentPageActivity activity = loadedCart("购物车(3)");
         // 2 × 38.00 + 4 × 65.00 = 76.00 + 260.00 = 336.00; the row not chosen adds nothing.
         assertEquals("336.00", total(activity));
+        Map<String, Integer> expected = counts();
 
         // first returns the first row's button, which is expected to be row 1201's.
-        first(decor, R.id.ivAdd).performClick();
+        tap(activity, R.id.ivAdd);
         waitUntil("the new count", () -> counts().get("1201") == 3);
         // One more of row 1201 adds 38.00: 3 × 38.00 + 260.00 = 374.00.
         waitUntil("the new total", () -> "374.00".equals(total(activity)));
+        // The total says nothing about the row not chosen, so the counts of all rows are compared.
+        expected.put("1201", 3);
+        assertEquals(expected, counts());
 
-        first(decor, R.id.btnDelete).performClick();
+        tap(activity, R.id.btnDelete);
         waitUntil("the removal", () -> !counts().containsKey("1201"));
-        waitUntil("the row to leave", () -> "购物车(2)".equals(title.getText().toString()));
+        waitUntil("the row to leave", () -> "购物车(2)".equals(title(activity)));
         // Only the 4 × 65.00 row still counts: 260.00.
         assertEquals("260.00", total(activity));
+        expected.remove("1201");
+        assertEquals(expected, counts());
+    }
+
+    /** Each tap adds to the count left by the one before, not to the count the cart opened with. */
+    @Test
+    public void aCountGoesUpWithEveryTap() {
+        login();
+        FragmentPageActivity activity = loadedCart("购物车(3)");
+
+        tap(activity, R.id.ivAdd);
+        waitUntil("the first count", () -> counts().get("1201") == 3);
+        waitUntil("the first total", () -> "374.00".equals(total(activity)));
+        settle(); // the second tap is meant for the refreshed row
+
+        tap(activity, R.id.ivAdd);
+        waitUntil("the second count", () -> counts().get("1201") == 4);
+        // 4 × 38.00 + 4 × 65.00 = 152.00 + 260.00 = 412.00.
+        waitUntil("the second total", () -> "412.00".equals(total(activity)));
+        assertEquals("购物车(3)", title(activity));
+    }
+
+    /** A cart opened anew shows what was changed on the screen before it. */
+    @Test
+    public void changesAreThereWhenTheCartIsOpenedAgain() {
+        login();
+        tap(loadedCart("购物车(3)"), R.id.ivAdd);
+        waitUntil("the new count", () -> counts().get("1201") == 3);
+        settle();
+
+        FragmentPageActivity again = loadedCart("购物车(3)");
+        assertEquals("374.00", total(again));
+        tap(again, R.id.btnDelete);
+        waitUntil("the removal", () -> !counts().containsKey("1201"));
+        settle();
+
+        assertEquals("260.00", total(loadedCart("购物车(2)")));
     }
 
     private static FragmentPageActivity cart() {
@@ -61,6 +99,18 @@
         // The fragment is named by class and given its arguments through the host's extras.
         return start(FragmentPageActivity.class, new Intent()
                 .putExtra("fragmentName", ShopCartFragment2.class.getName()).putExtra("fragmentArguments", arguments));
+    }
+
+    /** Opens the cart and waits until it has loaded and shows the given title. */
+    private FragmentPageActivity loadedCart(String title) {
+        FragmentPageActivity activity = cart();
+        waitUntil("the cart", () -> title.equals(title(activity)));
+        settle(); // the cart loads twice at the start (onActivityCreated and onResume)
+        return activity;
+    }
+
+    private static String title(FragmentPageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static String total(FragmentPageActivity activity) {
@@ -84,6 +134,11 @@
         return counts;
     }
 
+    /** Taps the first button with the id, looked up afresh because the rows may be rebuilt. */
+    private static void tap(FragmentPageActivity activity, int id) {
+        first(activity.getWindow().getDecorView(), id).performClick();
+    }
+
     /**
      * Searches depth-first in child order and returns a view itself when it matches, so the first
      * match in layout order wins. Returns null when no view has the id.
